WifiNetwork can describe a network's name, security type, password and whether that password is hex, but not whether the network hides its name. A hidden network and a broadcasting one with the same details therefore look identical, and a screen that learns a network is hidden cannot pass that on with the result. Let a network carry this fact. It should survive parcelling, count in equality and the hash, and appear in the text form. Code that says nothing about it, from Kotlin or Java, must keep working and mean a network that is not hidden.

WifiNetwork is a value class with four constructor properties: name, security, password and passwordIsHex. None of them says whether the network broadcasts its name. This matters for Wi-Fi, because a hidden network does not show its name in an ordinary scan, so a device has to ask for it by name. Code that receives a WifiNetwork today cannot tell that this is needed. I want the model to be able to carry that fact.

The model is the right place for it, because the object is what travels between screens. SavedNetworksActivity reads a WifiNetwork out of an intent extra, and SavedNetworksViewModel keeps a list of them. If the fact went in a second extra next to the network, it would be lost once the network joined that list. I also don't want to express it as a special WifiSecurityType. Hiding the name is independent of the security type, and each type would then need a hidden twin.

So I add a fifth property, hidden, a Boolean like passwordIsHex. I considered a nullable Boolean to separate "unknown" from "not hidden", but nothing here would use the third state, and every reader would have to decide what null means. A plain Boolean with a default of false gives existing code the meaning it most likely assumes already.

Compatibility decides the shape of the constructor. A Kotlin call with four arguments still compiles with a default value on the fifth parameter, but a Java caller does not benefit from Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the four-argument form. With hidden last, that form has the same parameters in the same order as the present constructor. The two uses I know of only receive or hold networks, so neither has to change.

Equality needs the new property as well. At present, equals ends by returning whether the two passwordIsHex values match. Take two networks named "Attic" with the same security, a null password and passwordIsHex false, one meant as hidden and the other not. Today there is no way to state the difference, so they compare equal. With the new property, the passwordIsHex comparison becomes an early return like the one for password, and the result is hidden == other.hidden. The two "Attic" networks then differ, while two networks built with four arguments still compare as they do now.

The hash follows the same rule. If h is the hash computed from the present four fields, the new result is 31 * h + 0 for a network that is not hidden and 31 * h + 1 for one that is, with the usual Int overflow. The numeric hash of an existing network therefore generally changes, which is acceptable because a hash code is only meant for use in memory. The text form gains a hidden entry at the end, so the hidden "Attic" network prints a string ending in "passwordIsHex=false, hidden=true)". The earlier entries keep their wording and order. Any code that compares the whole string would notice, though that is an unlikely thing to rely on.

Parcelling is the part that can go wrong quietly. Today the last value written is passwordIsHex as an int, and the creator reads one int after the three strings. I write hidden as another int straight after it and read it last. For the hidden "Attic" network the parcel then holds the name, the security constant name, a null string, 0 and 1, and the creator turns the final 1 into true. If only the writing side knew about the new int, it would stay unread, and the next item in a parcelled list would start reading at the wrong position. Both sides therefore have to change together.

The two flags now sit next to each other as ints, so exchanging their reads would compile and raise no error. I use named arguments in the creator so that each read says which property it fills. Kotlin evaluates named arguments in the order they are written in the call, so that order still has to match the write order, and the comment there says so. The handling of null strings and of nonzero ints stays as it is.

The parcel layout does grow by one int. Parcels are a transport between components rather than a storage format, and writer and reader are probably always the same build of this app, so I add no version marker. It still has to be checked that nobody writes the marshalled bytes to disk. The screen that creates networks and the code that joins them will probably need follow-up work to set and use the flag. This change only makes the information available to them.

A test should send a hidden network through a parcel and expect an equal one back, and do the same with passwordIsHex true and hidden false, so that exchanged flags are caught. Parcelling a list of two networks would also prove that reads and writes stay aligned. Further checks should pin that a network built with four arguments is not hidden, that it equals one built with an explicit false, and that it differs from one built with true.

@@ -1,17 +1,28 @@
 /*
  * Holds one Wi‑Fi network's name, security type, optional password and a flag for whether that
- * password is hex, and lets it be passed between Android components as a Parcelable. Equality and
- * the hash use all four fields. writeToParcel writes name, security constant name, password, then
- * the flag as an int, and WifiNetworkCreator reads them back in exactly that order, so both sides
- * must change together.
+ * password is hex, plus a flag for whether the network hides its name. It can be passed between
+ * Android components as a Parcelable. Equality and the hash use all five fields. writeToParcel
+ * writes name, security constant name, password, the hex flag and then the hidden flag, each flag
+ * as an int, and WifiNetworkCreator reads them back in exactly that order, so both sides must
+ * change together.
  */
 package com.garmin.welnonix.app.features.wifi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WifiNetwork(val name: String, val security: WifiSecurityType, val password: String?, val passwordIsHex: Boolean) :
-        Parcelable {
+/**
+ * [hidden] says that the network does not broadcast its name, so a device has to ask for it by
+ * [name] instead of waiting for it to show up in a scan. It defaults to false, and Java callers
+ * can leave it out as well.
+ */
+class WifiNetwork @JvmOverloads constructor(
+        val name: String,
+        val security: WifiSecurityType,
+        val password: String?,
+        val passwordIsHex: Boolean,
+        val hidden: Boolean = false
+) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -34,7 +45,11 @@
             return false
         }
 
-        return passwordIsHex == other.passwordIsHex
+        if (passwordIsHex != other.passwordIsHex) {
+            return false
+        }
+
+        return hidden == other.hidden
     }
 
     override fun hashCode(): Int {
@@ -44,11 +59,13 @@
         // hash is 0 get the same hash.
         result = 31 * result + (password?.hashCode() ?: 0)
         result = 31 * result + (if (passwordIsHex) 1 else 0)
+        result = 31 * result + (if (hidden) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "WifiNetwork(name=$name, security=$security, password=$password, passwordIsHex=$passwordIsHex)"
+        return "WifiNetwork(name=$name, security=$security, password=$password, " +
+                "passwordIsHex=$passwordIsHex, hidden=$hidden)"
     }
 
     //region Parcelable
@@ -64,7 +81,10 @@
             // WifiSecurityType constant is renamed between writing and reading.
             writeString(security.name)
             writeString(password)
+            // Both flags are plain ints, so exchanging them here or in the creator would swap their
+            // values without any error.
             writeInt(if (passwordIsHex) 1 else 0)
+            writeInt(if (hidden) 1 else 0)
         }
     }
 
@@ -75,10 +95,16 @@
     class WifiNetworkCreator : Parcelable.Creator<WifiNetwork> {
         override fun createFromParcel(parcel: Parcel): WifiNetwork {
             return parcel.run {
-                // Arguments are evaluated left to right, which keeps the reads in write order. A
-                // null name or security throws here, a null password is allowed, and any nonzero
-                // int reads as true.
-                WifiNetwork(readString()!!, WifiSecurityType.valueOf(readString()!!), readString(), readInt() != 0)
+                // Arguments are evaluated in the order they are written here, even when named, so
+                // this order must match the write order. A null name or security throws here, a
+                // null password is allowed, and any nonzero int reads as true.
+                WifiNetwork(
+                        name = readString()!!,
+                        security = WifiSecurityType.valueOf(readString()!!),
+                        password = readString(),
+                        passwordIsHex = readInt() != 0,
+                        hidden = readInt() != 0
+                )
             }
         }
 
